The gallery image view misbehaves when a view gets a new URL while an earlier load is still running. A late thumbnail from an earlier two-argument call still replaces whatever is on screen and starts another large load. Workers also clear the stored bitmap from their own threads. After the first load the progress bar never comes back. Every call to set a URL should start a fresh load: the spinner shows again, getBitmap returns null from that moment until the new large image arrives, and any thumbnail or image finishing for an earlier call is ignored.

Today the view has two loading paths. The one-argument setImageUrl stores the URL and calls setLargeImage. That method captures the URL in a final local, loads it on a new thread and posts a runnable that shows the bitmap only if the captured URL still equals imageUrl. The two-argument form stores both URLs and calls setThumb. That starts a thread which writes the thumbBitmap field, calls Cache.getImage and posts the shared thumbReady runnable. thumbReady shows thumbBitmap, calls setLargeImage for whatever imageUrl holds at that moment, and hides the progress bar.

Only the large-image path has any protection against stale results, and even that protection is partial. The thumbnail path has none. Take setImageUrl("a", "ta") followed by setImageUrl("b"), where the "ta" thumbnail finishes last. The large image for "b" is shown first. Then thumbReady runs, puts the "ta" thumbnail over it and calls setLargeImage again, which loads "b" a second time. For a while the view shows the thumbnail of a picture it no longer belongs to. With two consecutive two-argument calls it is worse. Both workers write the same thumbBitmap field from background threads, thumbReady is posted twice, each run shows whichever bitmap won the race, and each one starts another large load.

Two more problems come from where the shared state is touched. Each large worker sets bitmap to null from its own thread. That can race with the main-thread runnable that assigns the finished bitmap, so getBitmap may return null after an image has been shown, or a value from a load that has already been superseded. Also, nothing ever makes the progress bar visible again. After the first result hides it, every later setImageUrl loads silently with no spinner.

The fix I want is a request number owned by the view. Every setImageUrl call starts a new request, and every result is checked against the request it was started for. An int field, requestId, is incremented by a small beginRequest method. That method also clears bitmap and makes the progress bar visible. It runs on the caller's thread, which has to be the view's own thread anyway because it touches the progress view. Handler is bound to the constructing thread, and the adapter creates and configures these views there, so the counter is only ever read and written on one thread. The posted runnables compare against it there as well, so it needs no synchronisation.

Why a counter rather than extending the existing URL comparison to thumbnails? Comparing thumbUrl would catch a new two-argument call but not a one-argument call after a two-argument one, because the one-argument form never touches thumbUrl. The late "ta" would still match and still be shown. A URL comparison also treats two calls with the same URL as one request. The spinner and the "result belongs to this call" logic then become ambiguous. A counter identifies the call itself, and the thumbnail and the large image that follows it can share one number. So thumbReady must pass its request number into setLargeImage instead of letting that method start a new one. A large load started from a thumbnail still gets dropped if the user moved on in between.

Because the counter replaces the URL comparison entirely, TextUtils is no longer used and its import goes. The URL is still captured per request in setLargeImage. Its comment currently says the comparison drops older results, so I reword it to describe the request-number check. setThumb gets the same treatment: it captures thumbUrl in a final local at start, so a later call cannot change which URL an already running worker fetches.

The shared thumbReady runnable cannot carry a per-request bitmap or number, so it becomes a private showThumb method that takes the loaded bitmap and the request number. The worker posts an anonymous runnable, as the large path already does, and that runnable calls showThumb only while the numbers match. thumbBitmap is now assigned only on the handler's thread, inside showThumb, not from the worker. The comment about the thumbnail going up before the large load starts and the spinner hiding at that point stays, because that behaviour stays. I extend it to say that the large load belongs to the same request.

Workers also stop touching bitmap. Clearing it moves into beginRequest, on the view's thread, and the only other write is the assignment in the posted runnable. This changes something callers can observe: getBitmap now returns null as soon as setImageUrl returns, for both overloads. Before, the one-argument form cleared it at some unpredictable moment on the worker, and the two-argument form only did so after the thumbnail arrived and the large worker started. The new behaviour is what the task asks for, so I mention it there. imageReady is unchanged. A null large result still leaves the current picture in place and still hides the spinner. With bitmap cleared at the start, a failed large load leaves getBitmap null and keeps the thumbnail on screen, which matches the old two-argument outcome.

Now the earlier example under the new code. setImageUrl("a", "ta") makes requestId 1 and shows the spinner. setImageUrl("b") makes it 2 and shows the spinner again. The "b" result arrives with request 2, which matches, so it is shown and the spinner hides. The "ta" result arrives with request 1, does not match, and is dropped: no thumbnail and no second load of "b". With two one-argument calls for the same URL, setImageUrl("x") then setImageUrl("x"), the old code displayed both results because both URLs matched. The first one hid the spinner while the second load was still running. Now only the second result, number 2, is displayed.

One case deserves thought: a result arriving after a newer request has started but before that request has any result. The spinner is visible from beginRequest, and the stale result is dropped without touching it. So the spinner stays up until the current request produces something, either its thumbnail or, in the one-argument path, its large image. That is the intended reading of "until a result arrives" in the header comment. I add a paragraph there explaining that every call starts a new request, that getBitmap reads null until the new large image lands, and that older results are discarded.

Things I deliberately leave alone. Old worker threads are not interrupted. Cache.getImage probably does blocking I/O with no interruption contract, so they run to completion and their results are ignored. That costs some wasted work but never shows a wrong picture. The scale type and caption behaviour, the constructors and both public setImageUrl signatures stay exactly as they are. The adapter's calls therefore compile and behave the same for a single call per view, apart from getBitmap being cleared immediately.

A test, probably with Robolectric and Cache.getImage stubbed so results can be released in a chosen order, should check the following. After setImageUrl("a", "ta") followed by setImageUrl("b"), releasing "ta" last leaves "b" on the ImageView and triggers exactly one large load of "b". After any setImageUrl, the progress bar is VISIBLE and getBitmap is null, even when a previous load has already finished. Two back-to-back two-argument calls should show only the second thumbnail and start only one large load for the second URL.

It should also check that a thumbnail for the current request still starts its large load and hides the spinner. Finally, a null large result should leave the thumbnail visible and hide the spinner, so the existing failure behaviour is kept.

@@ -4,13 +4,17 @@
  * views are updated on the thread that created it. The two-argument setImageUrl shows the
  * thumbnail first and then loads the large image; the one-argument form loads the large image
  * directly.
+ *
+ * Every setImageUrl call starts a new request: the progress bar shows again, getBitmap returns
+ * null until the new large image arrives, and thumbnails or large images that finish for an
+ * earlier request are dropped, so a reused view never shows a picture from a URL it has moved
+ * away from.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 	 * where posted runnables run.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request started by setImageUrl. Read and written only on the handler's
+	 * thread; workers capture the number they were started for and their results are shown only
+	 * while it still matches.
+	 */
+	private int requestId;
 	/**
 	 * Read only in init, which every constructor calls; setScaleType afterwards stores the value
 	 * without changing imageView.
@@ -69,15 +79,15 @@
 		init();
 	}
 	
-	public void setImageUrl(String url, String thumbUrl) {		
+	public void setImageUrl(String url, String thumbUrl) {
 		this.imageUrl = url;
 		this.thumbUrl= thumbUrl;
-		setThumb();
+		setThumb(beginRequest());
 	}
 	
-	public void setImageUrl(String url) {	
+	public void setImageUrl(String url) {
 		this.imageUrl = url;
-		setLargeImage();
+		setLargeImage(beginRequest());
 	}
 
 	public void setScaleType(ImageView.ScaleType val) {
@@ -104,30 +114,47 @@
 		caption = (TextView)findViewById(R.id.image_caption);
 	}
 	
-	private void setThumb() {
+	/**
+	 * Starts a new request: older requests' results are dropped from here on, the large bitmap is
+	 * cleared and the progress bar shows until the first result of this request arrives.
+	 */
+	private int beginRequest() {
+		requestId++;
+		bitmap = null;
+		progress.setVisibility(VISIBLE);
+		return requestId;
+	}
+	
+	private void setThumb(final int request) {
+		// Captured per request, like the large image below, so a later setImageUrl cannot change
+		// which URL this worker loads or which result it reports.
+		final String url = thumbUrl;
 		Thread t = new Thread() {
 			public void run() {
-				thumbBitmap = null;
-				thumbBitmap = Cache.getImage(thumbUrl, context, false);
-				handler.post(thumbReady);
+				final Bitmap loaded = Cache.getImage(url, context, false);
+				handler.post(new Runnable() {
+					public void run() {
+						if (request == requestId) {
+							showThumb(loaded, request);
+						}
+					}
+				});
 			}
 		};
 		t.start();
 	}
 	
-	private void setLargeImage() {
-		// Captured per request: if setImageUrl is called again before loading ends, the comparison
-		// below drops the older result, so only the latest URL's bitmap is shown.
+	private void setLargeImage(final int request) {
+		// Captured per request: if setImageUrl is called again before loading ends, the request
+		// number no longer matches and the older result is dropped, so only the latest call's
+		// bitmap is shown.
 		final String url = imageUrl;
 		Thread t = new Thread() {
 			public void run() {
-				if (bitmap != null) {
-					bitmap = null;
-				}
 				final Bitmap loaded = Cache.getImage(url, context, false);
 				handler.post(new Runnable() {
 					public void run() {
-						if (TextUtils.equals(url, imageUrl)) {
+						if (request == requestId) {
 							bitmap = loaded;
 							imageReady.run();
 						}
@@ -155,14 +182,14 @@
 		}
 	};
 	
-	private Runnable thumbReady = new Runnable () {
-		public void run() {
-			imageView.setImageBitmap(thumbBitmap);
-			// The thumbnail is displayed before the large load starts, and the spinner hides as
-			// soon as the thumbnail is up.
-			setLargeImage();
-			progress.setVisibility(GONE);
-		}
-	};
+	private void showThumb(Bitmap loaded, int request) {
+		thumbBitmap = loaded;
+		imageView.setImageBitmap(thumbBitmap);
+		// The thumbnail is displayed before the large load starts, and the spinner hides as
+		// soon as the thumbnail is up. The large load belongs to the same request, so a newer
+		// setImageUrl still drops its result.
+		setLargeImage(request);
+		progress.setVisibility(GONE);
+	}
 
 }
